Showing or hiding the banner can crash the game or touch the wrong ad when the activity pauses or resumes at the same moment. ShowAdmob queues its work onto the UI thread, but that work reads whatever ad view exists when it finally runs. By then a pause may have torn the view down, or a resume may have built a fresh one that has not loaded yet. A late load notice from an old view can also mark the new one ready too early. Each request and callback should act only on the view it was meant for.

ShowAd and HideAd first check adReady on the calling thread. They then post a Runnable to the activity's UI thread. Inside that Runnable every access goes through the field mAdview, read at the moment the Runnable runs rather than when it was posted. The load listener in CreateAdView does the same. It is an anonymous AdListener whose onAdLoaded sets adReady and changes mAdview, meaning whichever view the field holds when the callback fires.

The game drives register, onResume, onPause and onDestroy from its own activity. Those calls probably arrive on the UI thread, while ShowAdmob may be called from any thread, and the comment in HideAd says as much. The pause path probably ends in DestroyAdview, which clears mAdview to null and resets adReady. So there is a window between posting a Runnable and running it in which the view can disappear or be replaced.

Take a concrete case. The game calls ShowAdmob(true) while adReady is true, and then onPause runs before the posted task. Today the task evaluates mAdview.isEnabled() with mAdview null and throws a NullPointerException on the UI thread, which takes the app down. In a second case a pause is followed quickly by a resume. CreateAdView builds a new view B that has not loaded. The old task then enables B and makes it visible even though adReady is false for it. The listener has the mirror problem. If the first view A reports onAdLoaded after B exists, adReady becomes true for B before B has loaded, and B is hidden by a callback that does not belong to it.

The root cause is the same in all three places. Deferred code does not remember which view it was created for. The fix I want is to capture the view at the point of intent and check it again when the deferred code runs. In CreateAdView the new view goes into a final local, adView, which is assigned to mAdview at once. The listener compares adView with mAdview and returns early on a mismatch. In HideAd and ShowAd the current mAdview is copied into a final local before posting. The Runnable returns unless that local is still the current view and adReady is still true. After that check, mAdview and the captured view are the same object, so the rest of each body can stay as it is.

I considered two alternatives the code suggests and rejected both. One is to wrap each body in a null check on mAdview. That stops the crash but still lets a stale task drive a newer, unloaded view. The other is to keep a flag that is cleared on pause. It cannot tell A from B after a resume. Comparing object identity covers both the null case and the replacement case with one check.

I also want the listener attached before the ad is requested, so that no callback can come before a listener exists. The setAdListener call moves ahead of the load. loadAd itself moves after addContentView, and both use the local adView. The background colour calls switch to the local as well. That keeps CreateAdView consistent and does not change what they do.

The fields are read on one thread and written on another. HideAd and ShowAd read mAdview and adReady on the caller's thread, and the UI thread writes them. I will make both volatile so the captured value is current and the recheck inside the Runnable sees the latest state. Since no write depends on a read, volatile is enough and no locking is needed.

One more weakness sits in HideAd. Its visibility test, getVisibility() != INVISIBLE || getVisibility() != GONE, is always true because no value equals both. I will reduce it to != GONE. The behaviour is unchanged: an INVISIBLE or VISIBLE view still becomes GONE, and a view that is already GONE is left alone. The condition then states what it means.

Some edge cases remain. If HideAd or ShowAd is called while adReady is true but mAdview is already null, the new guard means nothing is posted at all. If adReady goes false between posting and running because the view was destroyed, the recheck drops the task. The callers keep their behaviour. IsAdReady still reports the same flag, and ShowAdmob(true) followed by ShowAdmob(false) on a loaded ad still shows and then hides it. register, onResume, onPause and onDestroy are untouched.

A test should pin down three things. The first is that a ShowAdmob(true) posted before onPause, and run after it, does not throw and leaves no view visible. The second is that after a pause and resume, a show request posted for the old view does not make the new, unloaded view visible. The third is that onAdLoaded delivered for a replaced view leaves IsAdReady false until the current view loads. The existing show, hide and readiness assertions should still pass as they do today.

@@ -24,8 +24,9 @@
 	private static String TAG           = "AndroidAdmobManager";
     static private AndroidAdmobManager mInstance = null;
     private static Activity mActivity = null;
-	private AdView mAdview = null;
-	private boolean adReady = false;
+	// Read from the callers of ShowAdmob on any thread and written on the UI thread.
+	private volatile AdView mAdview = null;
+	private volatile boolean adReady = false;
     protected AndroidAdmobManager()
     {
     	
@@ -73,20 +74,27 @@
 				LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(p.x, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				//adview 생성
-				mAdview = new AdView(mActivity);
-				mAdview.setAdSize(AdSize.SMART_BANNER);
-				mAdview.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				final AdView adView = new AdView(mActivity);
+				mAdview = adView;
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				
 			       AdRequest adRequest = new AdRequest.Builder()
 	                .build();
 
-				mAdview.loadAd(adRequest);
-				mAdview.setBackgroundColor(0xff000000);
-				mAdview.setBackgroundColor(0x00000000);
-				mAdview.setAdListener(new AdListener() {
+				adView.setBackgroundColor(0xff000000);
+				adView.setBackgroundColor(0x00000000);
+				// The listener is attached before the request is made, and it answers only for the
+				// view it was created with.
+				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded()
-					{	
+					{
+						// A late callback from a view that has been destroyed or replaced since
+						// must not mark the current view ready.
+						if (adView != mAdview) {
+							return;
+						}
 						// A loaded ad starts out hidden and disabled; only ShowAd makes it
 						// visible.
 						adReady = true;
@@ -95,7 +103,8 @@
 					}
 				});
 				
-				mActivity.addContentView(mAdview, adParam);
+				mActivity.addContentView(adView, adParam);
+				adView.loadAd(adRequest);
 			}
 		}
 	}
@@ -116,18 +125,24 @@
 	}
 	private void HideAd()
 	{
-		if (adReady) {
+		// The view is captured now and checked again when the posted task runs, because a pause
+		// can destroy or replace it in between.
+		final AdView adView = mAdview;
+		if (adReady && adView != null) {
 			// View changes are posted to the activity's UI thread, so callers on any thread can
 			// use ShowAdmob.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (adView != mAdview || !adReady) {
+						return;
+					}
 
 					if(mAdview.isEnabled())
 					{
 						mAdview.setEnabled(false);
 					}
 
-					if(mAdview.getVisibility() != View.INVISIBLE || mAdview.getVisibility() != View.GONE )
+					if(mAdview.getVisibility() != View.GONE)
 					{
 						mAdview.setVisibility(View.GONE);
 					}
@@ -138,9 +153,14 @@
 	
 	private void ShowAd()
 	{
-		if (adReady) {
+		// Same capture and recheck as HideAd, so a stale request never shows another view.
+		final AdView adView = mAdview;
+		if (adReady && adView != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (adView != mAdview || !adReady) {
+						return;
+					}
 
 					if(!mAdview.isEnabled())
 					{
